The server setting (system property newsapp.server) redirects the front page, the sport page and the APIs, but nothing else can be pointed elsewhere. The sport page always comes from the "other loopback name" of that server. If the server is given by any other host name, the sport URL ends up on the same host as the front page, even though the two are meant to be different hosts. The login page cannot be redirected at all.

It should be possible to set the sport server and the login server separately. When only the main server setting is given, everything should behave exactly as today.

Today every configurable URL in this class hangs off one helper, `server()`, which reads the system property newsapp.server and treats an empty value like an unset one. `getWebsiteUrl` appends a slash to it and `getApiBaseUrl` returns it as is. `getSportsUrl` passes it through `otherLoopbackHost` and then appends "/sport/?publication=www.newspaper.example". `getLoginUrl` ignores the setting entirely and always returns its fixed value.

The weak spot is `otherLoopbackHost`. Its comment says the sport site is another host than the front page, and it gets that host by swapping 127.0.0.1 for localhost or the other way round. That only works while the server is a loopback address. For a server setting of http://127.0.0.1:8765, `getWebsiteUrl` gives "http://127.0.0.1:8765/" and `getSportsUrl` gives "http://localhost:8765/sport/?publication=www.newspaper.example", so the two are distinct hosts as intended.

Now take a server on the local network given by its IP address, which is the natural choice when the app runs on an emulator or a phone rather than on the machine serving the pages. Neither replacement matches, so the sport URL lands on exactly the same host as the front page. Whatever relies on the sport page being a different host then cannot tell them apart. The configuration has no way to fix that short of editing the code.

The login URL has the same gap from the other side: a local server can stand in for the site and the APIs, but the login page always points at the fixed production address.

I want two more settings read the same way as the first. One is a sport server: when it is set, the sport URL is built from it, with the same "/sport/?publication=www.newspaper.example" suffix the loopback variant uses, so a test server serves both layouts identically. The other is a login server: when it is set, `getLoginUrl` returns it unchanged. The fixed login URL has no trailing slash or path, so returning the value as given keeps the shape the same.

One alternative the code suggests is to make `otherLoopbackHost` smarter and guess a second host name for arbitrary servers. But there is no general rule for inventing a second name that resolves to the same machine. Loopback is the one case where two well-known spellings exist. Any further guessing would be fragile, so an explicit setting is the honest answer. The loopback swap stays as the fallback when only newsapp.server is set, so the current local setup keeps working without extra properties.

A second alternative is to let newsapp.server also redirect the login URL. That would change what `getLoginUrl` returns for anyone who already runs with the server setting, and login might well be expected to stay on the real service there. Keeping login on its own opt-in setting leaves every present configuration untouched.

The property names follow the existing one: newsapp.sportServer and newsapp.loginServer. Since three names are now read in one file, I pull all three into private constants next to the `allowedHosts` field. The string "newsapp.server" then appears once, and the class comment and the helper comments can refer to the settings consistently.

The empty-means-unset rule currently lives inline in `server()`. I move it into one private helper, `setting(String name)`, that reads the system property and returns null for null or empty. `server()`, `sportServer()` and `loginServer()` each delegate to it. All three settings then share the same rule, so a build script that passes an empty -D value for an unused setting does not switch anything on.

Precedence in `getSportsUrl` is: sport server first, then the loopback swap of the main server, then the fixed sports feed URL. The sport server works on its own too. If only newsapp.sportServer is set, the front page and APIs stay on their fixed values and the sport URL comes from the given server with the "/sport/" path. That is consistent with how the main server setting works and is easy to explain.

`getLoginUrl` becomes: login server if set, otherwise the fixed URL. `getServerUrl` is left alone. It has never followed newsapp.server and nothing in the task asks for it.

Example under the new lines: newsapp.server=http://127.0.0.1:8765 with nothing else set still gives "http://localhost:8765/sport/?publication=www.newspaper.example" for the sport URL and "https://www.login.example" for the login URL, exactly as now. With newsapp.server set to a LAN address on port 8765 and newsapp.sportServer set to a second name for that machine, the sport URL becomes that second name plus "/sport/?publication=www.newspaper.example", while the website URL stays on the first address. Today the sport URL would be the very same host as the website.

Callers keep working unchanged. Front-end tests build their expected intents from `getWebsiteUrl` and `getSportsUrl` of a fresh instance, so they follow whatever the settings say. Other callers only construct the class or read the analytics key, which is untouched.

Comments need mending. The class comment should mention the two new settings. The `server()` comment says the sport page is served from that server, which is now only true when no sport server is set. The `otherLoopbackHost` comment should say it is the fallback and only yields a distinct host for loopback servers.

A test should pin down four things. The sport server wins over the loopback swap. An empty sport or login setting counts as unset. The login setting replaces the login URL verbatim. With only newsapp.server set, sport and login URLs are exactly what they are today. Each case should clear the properties afterwards, since they are global to the JVM.

@@ -9,6 +9,8 @@
 /**
  * Fixed configuration values; every getter returns a constant except getAllowedHosts.
  * The server setting (system property newsapp.server), when set, gives the site and API URLs instead.
+ * The sport server setting (newsapp.sportServer) and the login server setting (newsapp.loginServer),
+ * when set, give the sport URL and the login URL on their own.
  */
 public final class AppConfigImpl implements AppConfig {
 
@@ -17,6 +19,15 @@
    * both.
    */
   public final Set<String> allowedHosts = FeatureFlag.additionalHosts;
+
+  /** System property naming the server for the front page and the APIs. */
+  private static final String SERVER_PROPERTY = "newsapp.server";
+
+  /** System property naming the server for the sport page; takes precedence over the server setting. */
+  private static final String SPORT_SERVER_PROPERTY = "newsapp.sportServer";
+
+  /** System property naming the login page; replaces the fixed login URL. */
+  private static final String LOGIN_SERVER_PROPERTY = "newsapp.loginServer";
 
   @Override
   public String getWebsiteUrl() {
@@ -33,6 +44,10 @@
 
   @Override
   public String getSportsUrl() {
+    String sportServer = sportServer();
+    if (sportServer != null) {
+      return sportServer + "/sport/?publication=www.newspaper.example";
+    }
     if (server() != null) {
       return otherLoopbackHost(server()) + "/sport/?publication=www.newspaper.example";
     }
@@ -85,6 +100,10 @@
 
   @Override
   public String getLoginUrl() {
+    String loginServer = loginServer();
+    if (loginServer != null) {
+      return loginServer;
+    }
     return "https://www.login.example";
   }
 
@@ -95,14 +114,40 @@
 
   /**
    * The server setting (system property newsapp.server, e.g. http://127.0.0.1:8765); when it is set
-   * the front page, the sport page and the APIs are served from there.
+   * the front page and the APIs are served from there, and so is the sport page unless the sport
+   * server setting is set too.
    */
   private static String server() {
-    String server = System.getProperty("newsapp.server");
-    return server == null || server.isEmpty() ? null : server;
-  }
-
-  /** The sport site is another host than the front page: the other loopback name of the server. */
+    return setting(SERVER_PROPERTY);
+  }
+
+  /**
+   * The sport server setting (system property newsapp.sportServer); when it is set the sport page
+   * is served from there under /sport/, whatever the server setting says.
+   */
+  private static String sportServer() {
+    return setting(SPORT_SERVER_PROPERTY);
+  }
+
+  /**
+   * The login server setting (system property newsapp.loginServer); when it is set it is the login
+   * URL as given.
+   */
+  private static String loginServer() {
+    return setting(LOGIN_SERVER_PROPERTY);
+  }
+
+  /** The value of the system property {@code name}, or null when it is unset or empty. */
+  private static String setting(String name) {
+    String value = System.getProperty(name);
+    return value == null || value.isEmpty() ? null : value;
+  }
+
+  /**
+   * The sport site is another host than the front page: the other loopback name of the server.
+   * Used only when no sport server is set; for a server that is not a loopback name the result is
+   * the server itself, so such setups should set the sport server.
+   */
   private static String otherLoopbackHost(String server) {
     return server.contains("127.0.0.1") ? server.replace("127.0.0.1", "localhost") : server.replace("localhost", "127.0.0.1");
   }
